The agreement item's lower view crashes whenever the data it is given is shorter than the layout. setTextViewText needs exactly seven label/value rows, each with both entries. A list with fewer rows, a null row, or a row holding only a label throws part-way through. By then some pairs already show the new values while the rest still show whatever a recycled item displayed before. The view should accept incomplete data: fill every row that is supplied and leave the label and value of any missing row or entry blank. It should no longer throw or leave stale text behind.

Today setTextViewText reads positions 0 to 6 of the list in a fixed sequence and hands each array to a small helper. The helper reads index 0 into the label view and index 1 into the value view. Nothing checks the size of the list or the length of each array. A list of six rows throws IndexOutOfBoundsException at list.get(6), and a row such as {"Amount"} with only one entry throws ArrayIndexOutOfBoundsException at charStr[1]. The method also assigns the first row twice, once inline and once through the helper, and fetches list.get(2) into a local that is never read. These leftovers have no effect on what the method displays.

The crash is only half of the problem. The method writes the pairs one after another, so an exception leaves the view half updated. Take a six-row list: the left, middle one and middle four pairs are already set when list.get(6) throws. keyBottomOne and valueBottomOne keep their earlier text. This view sits inside a list item that receives a new position through setPosition, so it is very likely reused for different rows. The stale bottom pair would then belong to another agreement, if the exception is caught somewhere up the stack and the screen survives at all.

What I want is a method that treats the seven rows as slots. Each slot gets the matching row when one exists. A slot without data gets cleared, so it never keeps text from an earlier call. The caller builds the list and passes it straight through, so the view is the one place that knows how many slots the layout has. That makes it the right place for the tolerance, rather than every caller padding its list to seven entries.

To do that cleanly I keep the fourteen TextView fields as they are, because init refers to them by name. I also gather them into two arrays in init, in the documented row order: left one, left two, middle one to four, bottom. setTextViewText then becomes a loop over the array length. For indices the list covers it passes list.get(i), and past its end it passes null. The helper decides what a row means. A null or empty array clears both views. A one-element array sets the label and clears the value. Anything longer behaves exactly as today. Looping over the view arrays rather than over the list also keeps the current rule that entries beyond the seventh are ignored, and elements past index 1 of a row stay ignored too.

I considered hiding a missing pair with GONE instead of blanking it. The pairs probably sit inside row containers, and the layout also has a dashed separator. Collapsing only the two text views could leave an orphaned row or shift neighbours in ways I cannot judge from the code alone. Clearing the text keeps the layout's geometry stable and needs no matching restore of visibility on the next call. TextView.setText accepts null and shows an empty string, so clearing needs no special text.

Two examples show the difference. For a list of six well-formed rows, the present code fills six pairs and then throws on list.get(6), and the bottom pair keeps its old text. The new code fills the same six pairs and sets keyBottomOne and valueBottomOne to empty. For a full list whose seventh row is {"Amount"}, the present code writes "Amount" into keyBottomOne and then throws on charStr[1]. The new code writes "Amount" into the label and blanks valueBottomOne. A complete seven-row list of pairs, which is what callers pass today, produces exactly the same texts as before. The only difference in the writes is that the first row is no longer written twice.

A few edge cases remain. A null element inside the list counts as a missing row, which costs nothing once the helper already checks for null arrays. A null list is a different matter. Callers probably always pass one, and guarding it is not part of this fix, so list.size() still throws there as it does today at list.get(0). The arrays are built right after the lookups in init, before anything can call the setter, so they are never null when setTextViewText runs.

Some comments need updating. The method's Javadoc currently promises that shorter input throws, and that would become false, so I rewrite it to describe the blanking rule and keep the existing example. The file header comment speaks of two-element arrays, so I soften it to label/value arrays and mention that missing data leaves a pair blank. The field comment for the label views says they are paired in setTextViewText by suffix. I adjust it to say the pairing is by shared index in the two new arrays.

A test should pin down four things. A seven-row list sets all fourteen texts as before. A six-row list after a seven-row call leaves the bottom pair empty rather than showing the previous values. A one-element row sets its label and empties its value. A list longer than seven rows ignores the extra entries.

None of this touches the buttons, the listener, the position, or the trailing text view. Their behaviour and every call the item view makes today stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out the lower part of an agreement list item: seven label/value text pairs filled from a
- * list of two-element arrays, two action buttons, and a trailing text view that can be hidden.
+ * list of label/value arrays, where a missing row or value leaves the pair blank, two action
+ * buttons, and a trailing text view that can be hidden.
  * Clicks on either button go to a MEBBottomClickListtener together with the row position stored by
  * setPosition, so a caller should set both before clicks mean anything. The owner supplies texts,
  * captions and visibilities through the public setters after construction, and every child view is
@@ -28,8 +29,8 @@
         View.OnClickListener {
     
     /**
-     * Label views for the seven rows; each is paired in setTextViewText with the value view of the
-     * same suffix.
+     * Label views for the seven rows; each is paired with the value view of the same suffix, and
+     * both sit at the same index of keyViews and valueViews.
      */
     private TextView keyLeftOne;
     private TextView keyLeftTwo;
@@ -46,6 +47,12 @@
     private TextView valueMiddleThree;
     private TextView valueMiddleFour;
     private TextView valueBottomOne;
+
+    /**
+     * Label and value views in the row order read by setTextViewText.
+     */
+    private TextView[] keyViews;
+    private TextView[] valueViews;
    
 
     /**
@@ -98,6 +105,10 @@
         valueMiddleFour = (TextView) view.findViewById(R.id.investment_value_middle_four);
         keyBottomOne = (TextView) view.findViewById(R.id.app_term_amount_lal);
         valueBottomOne = (TextView) view.findViewById(R.id.app_term_amount);
+        keyViews = new TextView[]{keyLeftOne, keyLeftTwo, keyMiddleOne, keyMiddleTwo,
+                keyMiddleThree, keyMiddleFour, keyBottomOne};
+        valueViews = new TextView[]{valueLeftOne, valueLeftTwo, valueMiddleOne, valueMiddleTwo,
+                valueMiddleThree, valueMiddleFour, valueBottomOne};
         bottomOne = (Button) view.findViewById(R.id.end);
         bottomTwo = (Button) view.findViewById(R.id.modify);
         bottomOneEnd = (TextView) view.findViewById(R.id.investment_value_bottom_one_end);
@@ -153,28 +164,27 @@
     }
 
     /**
-     * Expects at least seven arrays in row order (left one, left two, middle one to four, bottom),
-     * each holding the label at index 0 and the value at index 1; shorter input throws. For
-     * example, list.get(6) = {"Amount", "100.00"} puts "Amount" in keyBottomOne and "100.00" in
-     * valueBottomOne.
+     * Reads arrays in row order (left one, left two, middle one to four, bottom), each holding the
+     * label at index 0 and the value at index 1. A row beyond the end of the list, a null row or
+     * an empty row blanks both views, and a row with only a label blanks the value; entries past
+     * the seventh are ignored. For example, list.get(6) = {"Amount", "100.00"} puts "Amount" in
+     * keyBottomOne and "100.00" in valueBottomOne.
      */
     public void setTextViewText(List<? extends CharSequence[]> list) {
-        CharSequence[] charSequences1 = list.get(0);
-        keyLeftOne.setText(charSequences1[0]);
-        valueLeftOne.setText(charSequences1[1]);
-        setText(keyLeftOne,valueLeftOne,list.get(0));
-        setText(keyLeftTwo,valueLeftTwo,list.get(1));
-        setText(keyMiddleOne,valueMiddleOne,list.get(2));
-        CharSequence[] sequences = list.get(2);
-        setText(keyMiddleTwo,valueMiddleTwo,list.get(3));
-        setText(keyMiddleThree,valueMiddleThree,list.get(4));
-        setText(keyMiddleFour,valueMiddleFour,list.get(5));
-        setText(keyBottomOne,valueBottomOne,list.get(6));
+        int size = list.size();
+        for (int i = 0; i < keyViews.length; i++) {
+            setText(keyViews[i], valueViews[i], i < size ? list.get(i) : null);
+        }
     }
 
     private void setText(TextView key,TextView value,CharSequence[] charStr){
+        if (charStr == null || charStr.length == 0) {
+            key.setText(null);
+            value.setText(null);
+            return;
+        }
         key.setText(charStr[0]);
-        value.setText(charStr[1]);
+        value.setText(charStr.length > 1 ? charStr[1] : null);
     }
 
 
